A company's description is always shown in full. A long profile pushes the job list and the load-more button far down the screen. The description should start folded to a few lines with a visible truncation, and tapping it should switch between the short and the full text.

When the company response carries a non-empty description, the handler sets it on `company_profile` and makes that view and its label visible. Nothing limits its height, so the whole text is laid out. The job grid and the load-more button come after the header, so a long profile buries the part users came for. The other header fields, name and address, are short by nature. The description is the only free-form block.

I want the description folded by default and tappable to expand. The activity already routes its clicks through its own `onClick` switch, with `back` and `load_more` registered via `setOnClickListener(this)`. So I register `company_profile` the same way and add a case, rather than attaching an anonymous listener. The folded state is set once in `initView`, right after the view is looked up. That way the success handler stays as it is: it only sets the text and visibility. The folded line count goes into a constant next to a boolean that tracks the expanded state. Folding uses `setMaxLines` with an end ellipsis, so a cut-off text shows that more exists. Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsis. This needs an import of `android.text.TextUtils` for `TruncateAt`.

Take a description that wraps to ten lines. Today all ten lines show. With the fold, four lines show, ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A description of two lines looks the same as today. Tapping it only flips the flag with no visible effect, which is harmless.

The no-data logic is untouched: `sign` is still raised for any non-empty description, and the visibility of the profile and its label is decided exactly as before. The extras passed to the job detail screen do not involve the description. The layout probably does not set its own line limit on this view; if it did, the code setting overrides it. A test should check that after a long description arrives the view reports the folded line count, that one click on `company_profile` lifts the limit, and that a second click restores it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +182,10 @@
         company_address = (TextView) findViewById(R.id.company_address);
         company_profile_text = (TextView) findViewById(R.id.company_profile_text);
         company_profile = (TextView) findViewById(R.id.company_profile);
+        // Long descriptions start folded; tapping the text toggles the full version.
+        company_profile.setMaxLines(PROFILE_COLLAPSED_LINES);
+        company_profile.setEllipsize(TextUtils.TruncateAt.END);
+        company_profile.setOnClickListener(this);
 
         load_more = (TextView) findViewById(R.id.load_more);
         load_more.setOnClickListener(this);
@@ -393,9 +398,26 @@
         });
     }
 
+    /**
+     * Lines of the company description shown while it is folded.
+     */
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+    private boolean isProfileExpanded = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.company_profile:
+                // Switches between the folded description and the full text.
+                isProfileExpanded = !isProfileExpanded;
+                if (isProfileExpanded) {
+                    company_profile.setMaxLines(Integer.MAX_VALUE);
+                    company_profile.setEllipsize(null);
+                } else {
+                    company_profile.setMaxLines(PROFILE_COLLAPSED_LINES);
+                    company_profile.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
